Writing a file here is not all-or-nothing. Every writer opens the target with FileOutputStream, which truncates it, and then fills it. If the copy, the string write or the PNG encoding fails partway, the target is left empty or half written. Callers then treat it as valid because they check only whether the file exists: a copied model asset, a downloaded video, a saved audio clip, a property file. Writes should either fully replace the target or leave its previous content, or its absence, untouched. A reader should never see a half-written file.

Today every write path in this class ends in a FileOutputStream opened directly on the destination. The private copy method used by copyAssetsFile and by writeFile(String, InputStream) does this, and so do writeFile(String, String) and saveBitmap. Opening that stream truncates the file at once. From that moment until the last byte is written and the stream closed, the destination holds a prefix of the new content. If anything goes wrong in that window, that prefix stays behind. A read error on the source stream, a full disk, an exception from getBytes, or compress returning false are all such cases.

The rest of the program trusts existence. OpenCvModelHelper copies a model out of the assets only when FileUtils.isFileExist(modelPath) is false. DownloaderWrapper and DeviceUpgradeManager decide from isFileExist whether a download or merge succeeded. PropertyFile reads its text back with readFile. So one interrupted copy of the model can break every later launch: the truncated file exists, and it is never copied again. The fix belongs in this class, because this is where all of those bytes are written.

The outcome I want is the usual write-then-rename scheme. The content goes into a temporary file in the same folder as the target. That file is flushed and synced, then renamed over the target. On Android's Linux filesystems a rename inside one folder replaces the old name in a single step. A reader therefore sees either the old file or the complete new one, never a mix. If the writing fails, the temporary file is deleted and the target is left exactly as it was.

I put this in one private method, writeAtomically(File, ContentWriter). It takes a small private interface whose single method writes into the given OutputStream and returns whether the content was produced. The boolean is there for saveBitmap, whose failure signal is the return value of Bitmap.compress rather than an exception. With it, a false from compress discards the temporary file just as an exception would. The other writers always return true and let exceptions do the signalling. I use anonymous classes instead of lambdas so the code does not depend on a newer language level than the rest of the file. The captured values are made final: the InputStream in copy, the Bitmap parameter of saveBitmap, and the encoded bytes in writeFile.

I considered a fixed sibling name such as the target plus ".tmp", and rejected it. Two writes to the same path at once would then share and corrupt one scratch file. A stale one from an earlier crash would also be reused. File.createTempFile picks a fresh unique name in the directory I give it. That directory is dst.getAbsoluteFile().getParentFile(), which is the folder the rename needs. Taking the absolute file matters for a relative path like "a.txt": its plain parent is null, and createTempFile would then fall back to the system temp folder. A rename from there could cross filesystems and fail. createTempFile needs a prefix of at least three characters. I build it as "." plus the target's name plus ".part", which always has at least five, even for an empty name. The leading dot hides the file from ordinary listings. For a target named model.xml the scratch file is ".model.xml.part" followed by digits and ".tmp".

Before the rename I call getFD().sync() on the FileOutputStream, while it is still open and only when the writer reported success. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. That would recreate the half-file problem one layer down. For that reason the try-with-resources variable is declared as FileOutputStream, not OutputStream, so getFD is available. The flush before the sync does nothing for a bare FileOutputStream, but it keeps the order right if a buffered stream is ever put there.

If renameTo returns false, I throw an IOException naming the target's absolute path, and the finally block removes the temporary file. That can happen when the target is a directory, for instance. Before, pointing a writer at a directory failed when the stream was opened, with FileNotFoundException. Now it fails at the rename, with an IOException. For writeFile both still give false. For copyAssetsFile and saveBitmap both reach the caller as an IOException. A missing parent folder, when makeDirs could not create one, now fails inside createTempFile rather than when the output is opened. It is still an IOException and gives the same results. The comment in writeFile(String, String) that names FileNotFoundException becomes false, so I rewrite it.

Take a concrete case. A file at some path holds "a=1", and writeFile is called with new text when the disk has room for only part of it. Today the write throws and the method returns false, but the file now holds however many bytes fitted, and the next readFile returns that fragment. With the new code the method still returns false, but the file still reads "a=1", because only the temporary file was touched and it is deleted. Second case: saveBitmap on a bitmap that compress refuses, with no file at the path yet. Today it returns false and leaves a zero-length file there, which isFileExist reports as present. With the new code it still returns false, and no file exists.

The saveBitmap case is the one behaviour change a caller can notice besides "no partial files". On a false from compress the old file at that path is now kept instead of being emptied. WebPlayerActivity only branches on the return value, so that is safe, and it is the point of the change. I say so in the saveBitmap javadoc. A smaller effect is that writeFile(String, String) encodes the content before touching the disk. A null content still throws NullPointerException as before, but no longer truncates the existing file first.

writeFile(String, InputStream) needs no change in its body. It goes through copy, keeps closing the stream in its finally, and still returns false on IOException. Only its javadoc gains a sentence saying the file keeps its old content when the copy fails. copyAssetsFile keeps its own try-with-resources for the asset stream. Its comment about copy closing the output is reworded to say that copy closes the temporary output and only then moves it over dst. copy's javadoc changes from "Overwrites dst" to "replaces dst or leaves it untouched". The header comment is rewritten to describe the new write path. The readers are untouched, but they gain from the change, since readFile can no longer land on a half-written property file.

One cost remains. If the process is killed between creating the temporary file and the rename or delete, a hidden ".part…tmp" file stays in that folder. That is far better than a truncated file under the real name, because nothing looks for it. I am not adding a sweep for these files. Deciding which hidden files in a caller's folder are safe to delete is not this class's job.

Makedirs stays first in every writer, unchanged. Each writer still returns or throws exactly as before on success, and the bytes on disk are identical. The content is the same UTF-8 text, the same PNG at quality 100, and the same byte-for-byte copy. No stored format changes.

A test should pin down these cases. After writeFile from an InputStream that throws halfway, a pre-existing target keeps its old bytes. After the same failure with no pre-existing target, isFileExist reports false. No file whose name starts with "." and the target's name is left in the folder after either a success or a failure. A successful writeFile followed by readFile returns the exact string. Writing to a path that is an existing directory still gives false.

@@ -1,8 +1,10 @@
 /*
- * File and asset reads and writes built on two private stream loops: copy drains a stream into a
- * file and readAll into a byte array. Every writer first creates missing parent folders through
- * makeDirs; readers return null on any IOException, while copyAssetsFile and saveBitmap pass
- * theirs to the caller.
+ * File and asset reads and writes. Every writer first creates missing parent folders through
+ * makeDirs and then goes through writeAtomically: the content lands in a hidden temporary file
+ * next to the target, is synced to disk and only then renamed over the target, so a failed or
+ * interrupted write leaves the old file (or no file) instead of a truncated one. copy drains a
+ * stream this way and readAll drains a stream into a byte array. Readers return null on any
+ * IOException, while copyAssetsFile and saveBitmap pass theirs to the caller.
  */
 package com.talririo.smartcall.utils;
 
@@ -45,8 +47,8 @@
 
     public static void copyAssetsFile(Context context, File dst, String assetPath) throws IOException {
         makeDirs(dst.getAbsolutePath());
-        // The asset stream is closed here by try-with-resources; the output file is closed inside
-        // copy.
+        // The asset stream is closed here by try-with-resources; copy closes its temporary output
+        // and only then moves it over dst, so a half-copied asset never appears at dst.
         try (InputStream in = context.getAssets().open(assetPath)) {
             copy(in, dst);
         }
@@ -78,18 +80,26 @@
 
     public static boolean writeFile(String path, String content) {
         makeDirs(path);
-        // Replaces any existing content; a folder that couldn't be made shows up here as
-        // FileNotFoundException, giving false.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(content.getBytes("UTF-8"));
-            return true;
+        // Replaces any existing content only once the new bytes are fully on disk; a folder that
+        // couldn't be made shows up here as an IOException from creating the temporary file,
+        // giving false.
+        try {
+            final byte[] bytes = content.getBytes("UTF-8");
+            return writeAtomically(new File(path), new ContentWriter() {
+                @Override
+                public boolean write(OutputStream out) throws IOException {
+                    out.write(bytes);
+                    return true;
+                }
+            });
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
-     * Writes the stream to the file and closes the stream.
+     * Writes the stream to the file and closes the stream. When the copy fails the file keeps
+     * its previous content.
      */
     public static boolean writeFile(String path, InputStream in) {
         makeDirs(path);
@@ -108,29 +118,38 @@
     }
 
     /**
-     * Saves the bitmap as PNG; false when there is no bitmap.
-     */
-    public static boolean saveBitmap(Bitmap bitmap, String path) throws IOException {
+     * Saves the bitmap as PNG; false when there is no bitmap or it could not be encoded, in
+     * which case the file keeps its previous content.
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, String path) throws IOException {
         if (bitmap == null) {
             return false;
         }
         makeDirs(path);
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    /**
-     * Overwrites dst and closes only the output; the caller owns the input stream.
-     */
-    private static void copy(InputStream in, File dst) throws IOException {
-        try (OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        }
+        return writeAtomically(new File(path), new ContentWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
+    }
+
+    /**
+     * Replaces dst with the whole stream, or leaves it untouched when reading fails; closes only
+     * the output, the caller owns the input stream.
+     */
+    private static void copy(final InputStream in, File dst) throws IOException {
+        writeAtomically(dst, new ContentWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -145,4 +164,50 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Produces the content of a file into the stream it is given.
+     */
+    private interface ContentWriter {
+        /**
+         * Returns false when the content could not be produced; the target is then left alone.
+         */
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes into a temporary file beside dst and renames it over dst once the content is
+     * complete and synced. Returns the writer's answer; on false or on any exception the
+     * temporary file is deleted and dst keeps what it had.
+     */
+    private static boolean writeAtomically(File dst, ContentWriter writer) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        // The prefix always has the three characters createTempFile asks for, even for an empty
+        // name, and the leading dot keeps the file out of ordinary listings.
+        File tmp = File.createTempFile("." + dst.getName() + ".part", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                written = writer.write(out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            // On Android a rename within one folder replaces the old file in a single step.
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot replace " + dst.getAbsolutePath());
+            }
+            replaced = true;
+            return true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
 }
